Tapping the wish button can go wrong on imperfect theme data. The tap sends its request whatever the theme's wish count holds, yet handling the reply needs a whole number. A missing or non-numeric count makes that handling throw, and a count of 0 on a wished book drops to -1. Separately, if anything throws during the tap, the monitoring click event that was opened is never closed. We want add and cancel replies to apply cleanly whatever count the theme carries, and the click event always closed. Usable counts must behave as they do today.

The tap handler picks between an add and a cancel request by looking only at `theme.is_wish`. It passes itself to `WishAddCallback` or `WishRemoveCallback` and never looks at `theme.wish_num`. Both callbacks, however, run `Integer.valueOf` on that string before they touch the button or the flag. So this class starts work whose completion depends on a value it has not checked.

Take a theme with `is_wish` 0 and an empty `wish_num`. Today the add request goes out, and the callback then hits a `NumberFormatException` on the empty string. A null count ends the same way. Since the parse probably happens once the server has accepted the request, the book would be on the wish list while `is_wish` is still 0, so the next tap would add it again. That is worse than a plain failure, because the screen and the server now disagree.

There is a quieter variant on the cancel side. With `is_wish` 1 and `wish_num` "0", parsing succeeds, but the callback only special-cases "1", so it labels the button "-1" and stores "-1". A wished book has at least one wish, namely the user's own, so a count below 1 contradicts the flag and is as unusable as text.

I want to settle the count right before the request is chosen, after the finishing and login checks. `repairWishCount` takes the lowest count that agrees with the flag: 0 when `is_wish` is 0, otherwise 1, which matches the existing rule that any value but 0 takes the cancel path. If the string parses to at least that, nothing is written. If not, the theme gets the lowest value. The empty count with flag 0 becomes "0", and a successful add leaves label and count at "1". The "0" with flag 1 becomes "1", so a cancel reaches the callback's own branch for that value and shows "收藏", with "0" stored.

The obvious alternative is to refuse the tap and show a message when the count is bad. I decide against it: the count is only decoration around the request, and blocking someone from wishing for a book because a display number is broken punishes the wrong person. Catching the exception in each callback would also work, but it needs the same fallback in two classes, and this handler is the one point both paths share. A single fixed fallback of 0 is not enough either, because cancelling from 0 gives -1 again.

The second gap is the monitoring pair. `onClickEventEnter` is called once at the top, while `onClickEventExit` is repeated at four separate exits: the `PatchProxy` branch, the finishing activity, the login redirect and the normal end. None of them runs if an exception escapes while the login route is opened or a request is built. I prefer one `try`/`finally` in `onClick`, with the actual work in a private `toggleWish`, so the early returns become plain returns. I do not catch anything there: an unexpected exception should still surface, only with the event closed first. The `PatchProxy` call keeps its arguments and still sits inside `onClick`, because they describe that method.

Some limits are worth stating. A count formatted for display, such as "1.2k", does not parse, so it is replaced by the lowest value and the larger figure is lost; today that same string makes the callback throw, so I accept the loss. The repaired value is written before the reply arrives, so if the request fails the theme keeps it, and a later redraw of the row may show it. How the adapter draws a "0" still has to be checked. Two quick cancel taps can also still both be in flight, and I leave that alone.

For ordinary data nothing moves. A `wish_num` of "25" with flag 0 parses to 25, which is not below 0, so the string stays as it is and an add takes it to "26" exactly as now. The comment saying that each early return also calls `onClickEventExit` stops being true and has to go, and the header comment should mention the count and the guaranteed close.

Tests should pin down the count after a logged-in tap: null, "" and "abc" become "0" with flag 0 and "1" with flag 1, "0" with flag 1 becomes "1", and "25" is untouched for both. A tap on a finishing activity or by a logged-out user should leave even a bad count alone. Finally, a request or route that throws should let the exception through with `onClickEventExit` called exactly once.

@@ -3,7 +3,9 @@
  * patch check, it stops if the activity is finishing, and it sends a logged-out user to login
  * instead. Otherwise it fires an add or a cancel request, chosen by the theme's is_wish flag. Both
  * requests run asynchronously without a loading indicator. Their callbacks receive this listener,
- * which gives them its button, theme and adapter fields.
+ * which gives them its button, theme and adapter fields. They parse the theme's wish count, so a
+ * count they could not use is replaced before a request goes out. The click event is closed even
+ * when handling the tap throws.
  */
 package com.dangdang.discovery.biz.richdiscovery.adapter;
 
@@ -39,23 +41,29 @@
     @Override
     public final void onClick(View view) {
         NBSActionInstrumentation.onClickEventEnter(view, this);
-        if (PatchProxy.proxy(new Object[]{view}, this, patchRedirect, false, 27401, new Class[]{View.class}, Void.TYPE).isSupported) {
+        try {
+            if (!PatchProxy.proxy(new Object[]{view}, this, patchRedirect, false, 27401, new Class[]{View.class}, Void.TYPE).isSupported) {
+                toggleWish();
+            }
+        } finally {
             NBSActionInstrumentation.onClickEventExit();
-            return;
         }
-        // No request is sent from a finishing activity. Each early return also calls
-        // onClickEventExit.
+    }
+
+    private void toggleWish() {
+        // No request is sent from a finishing activity.
         if (adapter.activity.isFinishing()) {
-            NBSActionInstrumentation.onClickEventExit();
             return;
         }
         if (!AppPreferences.isUserLoggedIn(adapter.activity)) {
             // The wish state is left unchanged on this tap. Login is opened for a result with
             // request code 1001.
             UrlDispatcher.getInstance().route(adapter.activity, "login://").navigateForResult(1001);
-            NBSActionInstrumentation.onClickEventExit();
             return;
         }
+        // The callbacks fail on a bad count only after the request has been sent, so it is settled
+        // first.
+        repairWishCount();
         // Only 0 means not yet wished; any other value takes the cancel path.
         if (theme.is_wish == 0) {
             // The add request takes the book id in its constructor, while the cancel request
@@ -69,7 +77,20 @@
             cancelWishRequest.setShowLoading(false);
             cancelWishRequest.asyncRequest(new WishRemoveCallback(this, cancelWishRequest));
         }
+    }
 
-        NBSActionInstrumentation.onClickEventExit();
+    // Replaces a wish count that is missing, not a whole number, or too low for the is_wish flag
+    // with the lowest count that agrees with the flag. Any other count is left as it is.
+    private void repairWishCount() {
+        // A wished book has at least the user's own wish.
+        int lowestCount = theme.is_wish == 0 ? 0 : 1;
+        try {
+            if (Integer.parseInt(theme.wish_num) >= lowestCount) {
+                return;
+            }
+        } catch (NumberFormatException e) {
+            // Also thrown for null. The count is replaced below.
+        }
+        theme.wish_num = String.valueOf(lowestCount);
     }
 }
